The client-side program filter spells out the same reflective lookup of a program's member three times, once for filtering and twice in the sort comparator. The rule for reading a member as text should exist once, so the filter and the sort cannot drift apart. Results and order must stay the same.

Filtering and sorting both need the same thing: find the member of a ProgramDTO with a given name, call it with the program as receiver, and turn the result into text. The filter does this for `programPropertyName`. The sort comparator does it again for `a` and for `b`, with only the receiver changed. If someone adjusts the lookup in one place, for example to treat a null result differently, the filter and the sort silently disagree about what a program's value is.

I will put the lookup in one private function, `propertyText`, which takes the program and the member name and returns a nullable string. The name parameter is nullable because the sort obtains it through `sort?.value`. With the lookup in one place, the comparator only compares one derived value per side, which is what `sortedBy` expresses. I could keep `sortedWith` and call the function twice, but that leaves a hand-written comparator with nothing of its own to say. Computing every sort key once up front would save reflection calls, but that is a performance change and does not belong here.

The sort has to stay equivalent. `sortedBy` compares its keys with `compareValues`, just as the present comparator does, and both sorts are stable. Two programs whose member reads "10" and "9" come out as "10", "9" today and will still do so, because the comparison is on text. A program whose member is missing or null gives null and still sorts before "9". In the filter, null still fails the `isNullOrEmpty` check, so that program is excluded as before.

The explanation of what `call` supports moves to the new function, and the filter keeps a short remark about null. A test should pin down the "10" before "9" order, nulls first, the kept order of programs with equal values, and the exclusion of a program when the named member does not exist.

@@ -248,6 +248,14 @@
     }
 
     /**
+     * Reads the member called name through reflection and returns its value as text. Only the
+     * receiver is passed, which works for properties and for functions without arguments. A
+     * missing member or a null result gives null.
+     */
+    private fun propertyText(program: ProgramDTO, name: String?): String? =
+        program::class.members.find { member -> member.name == name }?.call(program)?.toString()
+
+    /**
      * Runs the client-side filter and sort over the cached programs of contentType, using the
      * entries the user has selected.
      */
@@ -300,10 +308,8 @@
                             return@all true
 
                         val programPropertyName = it.categoryCondition
-                        // call(program) passes only the receiver. This works for properties and
-                        // for functions without arguments. A missing member or a null result gives
-                        // null, and the program is then excluded.
-                        val propertyValue = program::class.members.find { member -> member.name == programPropertyName }?.call(program)?.toString()
+                        // A program without a value for this member is excluded.
+                        val propertyValue = propertyText(program, programPropertyName)
                         val expectValue = it.value
 
                         // An empty pattern excludes every program. A pattern that is not a valid
@@ -317,13 +323,7 @@
                 // strings: "10" comes before "9".
                 filterMap.values.find { it != null && it.categoryType == "sort" }?.let { sort ->
                     val property = sort?.value
-                    filteredList = filteredList.sortedWith { a, b ->
-                        val propertyA =
-                            a::class.members.find { it.name == property }?.call(a)?.toString()
-                        val propertyB =
-                            b::class.members.find { it.name == property }?.call(b)?.toString()
-                        return@sortedWith compareValues(propertyA, propertyB)
-                    }
+                    filteredList = filteredList.sortedBy { program -> propertyText(program, property) }
                 }
 
                 Log.i(
